The archive upload answer handling is fragile. An accepted upload is treated as failed when the server's answer carries no message. When the server lists fewer files than were uploaded, the call still counts as a success, and some models are left without an id. When it lists more, the first models are changed before the error is reported.

An answer that is only accepted in part should be reported as an error, and so should an entry with an empty or null extera__id. On any error, no model should be modified. The caller should also hear exactly one outcome: an exception thrown by its own success handler should no longer come back as an upload error.

Today the response handler of uploadAttachmentsToArchiveServer does everything in one try block. It turns the answer into Connection.response_structure and reads data.get("message") straight away. Only after that does it check result. When result is "ok", it parses the filename field as a JSON array and walks it with index i. It parses each entry as a JSON object, reads server_name, path and extera__id, and calls setExtraId on uploadableFiles.get(i) immediately. It calls callback.onSuccess inside the same try. Any exception falls into the catch. The catch prints the stack trace, returns silently when localContext is null, strips big_data from params and reports through generateErrorHelperFromException.

Several real problems come from that shape. First, the message is required even on success. An ok answer whose data map has no message key throws a NullPointerException, and the caller gets an error for an upload the server accepted.

Second, the count of entries is never compared to the count of models. Fewer entries than models simply ends the loop early and reports success. The trailing models never get an id. More entries than models updates every model and then throws IndexOutOfBoundsException at the first extra index, so the caller gets an error while the models are already changed. The same partial change happens when entry 2 lacks extera__id: models 0 and 1 already hold new ids when the JSONException is reported.

Third, onSuccess runs inside the try. If the caller's own success code throws, the catch treats that as an upload failure and calls onError as well. One answer then produces both callbacks.

Two smaller points come along. An extera__id that is JSON null becomes the text "null" and is stored as an id. An empty string is stored as well. The same Persian error sentence is also written out twice, once in the catch and once in onErrorResponse.

My plan is to separate reading the answer from acting on it. Inside the try I only parse and validate, and I produce either a list of ids or a server message. Everything that touches the models or calls the callback happens after the try. The catch keeps its current body, including the localContext check, the big_data removal and the error helper call. It gains a return so control never reaches the success code.

For the parsing I want three small private static helpers next to the upload method. The first turns the answer into the envelope and rejects a null envelope or a null result. Today an empty answer makes fromJson return null and the code fails on r.result, so the outcome stays an exception-branch error. The explicit check matters because I now compare with "ok".equals(result). A null result would otherwise slip quietly into the rejection path.

The second helper reads the message of a rejected upload. It throws when data is not a map or has no message. That keeps the present behaviour for rejections: a rejection without a message still lands in the exception branch, as it does now through the cast and the null dereference. I use Map instead of LinkedTreeMap for the instanceof test. LinkedTreeMap is a Map, so nothing the server sends today is read differently.

The third helper reads the ids of an accepted upload. It needs the filename value, which is missing today only through a NullPointerException. It parses the array and requires its length to equal uploadableFiles.size(). For each entry it requires server_name and path to be present, and it requires extera__id to be neither JSON null nor empty. The ids are collected into a new list and returned only after every entry has passed. The helper declares JSONException, so I import it from org.json alongside JSONArray and JSONObject.

Matching stays positional. I considered matching by the path field, since the answer carries it. But I have no accessor on AttachmentModel to compare against, and the server contract is upload order anyway. So I keep positional matching and document it in the helper. I also considered handling a short answer by setting the ids that do exist and reporting success. That would hide exactly the case the task is about, so a count mismatch is an error.

Some examples, with two uploaded models. The server answers result "ok", data with no message, and a filename array of two entries with extera__id "81" and "82". Today the message lookup throws and the caller gets the generic archive error. With the new code, model 0 gets "81", model 1 gets "82", and onSuccess receives the same list. Now take the same answer but with only the "81" entry and a message present. Today model 0 gets "81", model 1 stays without an id, and onSuccess runs. With the new code, the length check fails with one entry for two files. The exception branch reports the generic error, and neither model is touched. With three entries, today models 0 and 1 are updated before the IndexOutOfBoundsException. With the new code the check rejects the answer before any setExtraId.

Rejections do not change. An answer with result "error" and message "quota" still yields onError with CODE_SERVER_MESSAGE and "quota". onErrorResponse keeps its flow and only takes the message from a new private constant instead of a local literal. The constant holds exactly the same sentence, so the reports built by ErrorHandlerUtil carry the same text as before.

Callers will notice one more change. An exception thrown from their onSuccess now propagates out of onResponse instead of turning into a second, onError callback. I think that is right: a bug in the caller should surface, not be reported as a failed upload. The file's top comment and the method's Javadoc describe how ids are copied back, so I update both to say ids are applied only after the whole answer has been checked. The old inline comments about the message being read first and about extra entries become false, so they go with the old loop.

A test should pin down several cases. An ok answer without a message succeeds. An answer with fewer or more entries than models reports an error and leaves every model's extra id unchanged. An entry whose extera__id is JSON null or empty is rejected. A rejection still carries the server's message. The positional pairing of ids with models should also be asserted on a two-entry answer.

@@ -1,6 +1,7 @@
 /*
- * Talks to the archive server. It uploads attachment lists through myVolley and copies the
- * server's ids back onto the models. It fetches and caches an archive session per active user, and
+ * Talks to the archive server. It uploads attachment lists through myVolley and, once the whole
+ * answer has been checked, copies the server's ids back onto the models. It fetches and caches an
+ * archive session per active user, and
  * builds the upload and download URLs. The session cache is two static maps keyed by user id: the
  * session text, and a separate validity flag, so setSessionIsInvalid forces the next getSession to
  * fetch again. The asynchronous variants run on Util.EXECUTOR_SERVICE and post their results to
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerUtil {
@@ -43,6 +45,8 @@
 
     public static final String KEY_NETWORK_ERROR = "network_error";
     public static final String FILE_TYPE_ERROR = "file_type_unknown";
+
+    private static final String ARCHIVE_UPLOAD_ERROR_MESSAGE = "خطا هنگام ارسال اطلاعات به سرور آرشیو اتفاق افتاده است";
 
     private static final String BASE_ARCHIVE_URL = "https://storage.example/Api/";
     private static final String UPLOAD_API_SUBFOLDER = "Upload/index.php";
@@ -61,6 +65,12 @@
     /**
      * No reference to the request object is kept; the outcome arrives only through the overridden
      * onResponse and onErrorResponse. The whole list is sent as JSON in big_data.
+     * <p>
+     * An accepted answer must list exactly one entry per uploaded model, in upload order, and
+     * every entry must carry a non-empty extera__id. Only then are the ids copied onto the models
+     * and onSuccess called. Any malformed or partial answer ends in onError, and no model is
+     * touched. Each answer produces at most one callback; an exception thrown by the caller's own
+     * onSuccess is not reported back as an upload error.
      */
     public static void uploadAttachmentsToArchiveServer(Context context, final List<AttachmentModel> uploadableFiles, String active_user, String uploadGroup, final OnVolleyResponseCallback<List<AttachmentModel>> callback) {
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -79,34 +89,19 @@
             @Override
             public void onResponse(String is) {
                 super.onResponse(is);
+                // The answer is only read and checked inside the try; the models and the callback
+                // are touched afterwards, so a failure in the caller's own onSuccess is not
+                // mistaken for an upload error and the caller never hears two outcomes.
+                List<String> extraIds;
+                String serverMessage;
                 try {
-                    Connection.response_structure r = new Gson().fromJson(is, Connection.response_structure.class);
-                    String result = r.result;
-                    Object data = r.data;
-                    // The message is read before result is checked, so even a successful answer
-                    // must carry a data map with a message key. Otherwise the exception branch
-                    // reports an error.
-                    String message = ((LinkedTreeMap) data).get("message").toString();
-                    if (result.equals("ok")) {
-                        String filename = ((LinkedTreeMap) data).get("filename").toString();
-                        // The filename field is a JSON array string whose entries are themselves
-                        // JSON object strings. Entry i is matched to model i purely by position,
-                        // so the server must answer in upload order. More entries than models
-                        // throws and ends in the error branch.
-                        JSONArray filenameJsonArray = new JSONArray(filename);
-                        for (int i = 0; i < filenameJsonArray.length(); i++) {
-                            JSONObject uploadedFileJson = new JSONObject(filenameJsonArray.getString(i));
-                            String serverName = uploadedFileJson.get("server_name").toString();
-                            String clientName = uploadedFileJson.get("path").toString();
-                            String extera__id = uploadedFileJson.get("extera__id").toString();
-                            AttachmentModel model = uploadableFiles.get(i);
-                            model.setExtraId(extera__id);
-                        }
-                        // The models are updated in place, and the same list object is handed
-                        // back.
-                        callback.onSuccess(uploadableFiles);
+                    Connection.response_structure r = parseUploadEnvelope(is);
+                    if ("ok".equals(r.result)) {
+                        extraIds = readUploadedExtraIds(r.data, uploadableFiles.size());
+                        serverMessage = null;
                     } else {
-                        callback.onError(new ErrorHelper(ErrorHelper.ErrorCode.CODE_SERVER_MESSAGE, message));
+                        extraIds = null;
+                        serverMessage = readUploadMessage(r.data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,12 +110,22 @@
                     if (localContext == null) {
                         return;
                     }
-                    String errorMessage = "خطا هنگام ارسال اطلاعات به سرور آرشیو اتفاق افتاده است";
                     // The serialized file list is dropped from the parameters before they are
                     // attached to the error report.
                     params.remove("big_data");
-                    callback.onError(ErrorHandlerUtil.generateErrorHelperFromException(context, e, errorMessage, params, is, ServerUtil.class));
-                }
+                    callback.onError(ErrorHandlerUtil.generateErrorHelperFromException(context, e, ARCHIVE_UPLOAD_ERROR_MESSAGE, params, is, ServerUtil.class));
+                    return;
+                }
+                if (extraIds == null) {
+                    callback.onError(new ErrorHelper(ErrorHelper.ErrorCode.CODE_SERVER_MESSAGE, serverMessage));
+                    return;
+                }
+                // The whole answer has been validated, so every model gets its id at once. The
+                // models are updated in place, and the same list object is handed back.
+                for (int i = 0; i < extraIds.size(); i++) {
+                    uploadableFiles.get(i).setExtraId(extraIds.get(i));
+                }
+                callback.onSuccess(uploadableFiles);
             }
 
             @Override
@@ -129,9 +134,8 @@
                 if (localContext == null) {
                     return;
                 }
-                String errorMessage = "خطا هنگام ارسال اطلاعات به سرور آرشیو اتفاق افتاده است";
                 params.remove("big_data");
-                callback.onError(ErrorHandlerUtil.generateErrorHelperFromVolleyError(context, error, errorMessage, params, ServerUtil.class));
+                callback.onError(ErrorHandlerUtil.generateErrorHelperFromVolleyError(context, error, ARCHIVE_UPLOAD_ERROR_MESSAGE, params, ServerUtil.class));
             }
 
             @Override
@@ -141,6 +145,65 @@
         };
     }
 
+
+    /**
+     * Reads the envelope of an upload answer. An empty or non-JSON answer, or one without a
+     * result field, is rejected so that it ends in the error branch.
+     */
+    private static Connection.response_structure parseUploadEnvelope(String response) {
+        Connection.response_structure r = new Gson().fromJson(response, Connection.response_structure.class);
+        if (r == null || r.result == null) {
+            throw new IllegalStateException("archive upload answer has no result");
+        }
+        return r;
+    }
+
+    /**
+     * Returns the message of a rejected upload. A rejection without a data map or without a
+     * message key is itself treated as a malformed answer.
+     */
+    private static String readUploadMessage(Object data) {
+        Object message = data instanceof Map ? ((Map<?, ?>) data).get("message") : null;
+        if (message == null) {
+            throw new IllegalStateException("archive upload rejection has no message");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the ids the archive server assigned to an accepted upload. The filename field is a
+     * JSON array string whose entries are themselves JSON object strings. Entry i belongs to
+     * model i purely by position, so the server must answer in upload order. The whole answer is
+     * checked before any id is returned: the entry count must equal the number of uploaded
+     * models, and every entry must carry server_name, path and a non-empty, non-null extera__id.
+     */
+    private static List<String> readUploadedExtraIds(Object data, int expectedCount) throws JSONException {
+        Object filename = data instanceof Map ? ((Map<?, ?>) data).get("filename") : null;
+        if (filename == null) {
+            throw new IllegalStateException("archive upload answer has no filename list");
+        }
+        JSONArray filenameJsonArray = new JSONArray(filename.toString());
+        if (filenameJsonArray.length() != expectedCount) {
+            throw new IllegalStateException("archive upload answer lists " + filenameJsonArray.length()
+                    + " files for " + expectedCount + " uploaded files");
+        }
+        List<String> extraIds = new ArrayList<>(expectedCount);
+        for (int i = 0; i < filenameJsonArray.length(); i++) {
+            JSONObject uploadedFileJson = new JSONObject(filenameJsonArray.getString(i));
+            // server_name and path are not stored on the models, but an entry without them is
+            // not a complete upload record.
+            if (!uploadedFileJson.has("server_name") || !uploadedFileJson.has("path")) {
+                throw new IllegalStateException("archive upload entry " + i + " is incomplete");
+            }
+            Object extraId = uploadedFileJson.get("extera__id");
+            String extraIdText = JSONObject.NULL.equals(extraId) ? "" : extraId.toString();
+            if (TextUtils.isEmpty(extraIdText)) {
+                throw new IllegalStateException("archive upload entry " + i + " has no extera__id");
+            }
+            extraIds.add(extraIdText);
+        }
+        return extraIds;
+    }
 
     /**
      * Builds the models on Util.EXECUTOR_SERVICE and always reports through onSuccess on the main
